Paging in the BINGEPASS grid goes wrong in two situations. When the screen's data is loaded again after the user has scrolled, the grid starts from the last page reached instead of page 1, so the earlier titles are missing and the grid-view analytic reports the wrong page. When two requests for more titles overlap, the same page is delivered twice and the next page is skipped. Every load should start at page 1, and each later page should arrive once and in order. A request for more made while a page is already loading may be ignored.

The BINGEPASS grid keeps its position in a single field, bingePassPage, which starts at 1. loadMoreBingePassTitles requests bingePassPage + 1 and increments the field when a response arrives. The first page of a load is fetched with fetchTitles(kindId, bingePassPage), which is correct only while the field still holds its initial value. Nothing in that fetch puts the field back to 1, so a second load on the same controller continues from wherever scrolling stopped. The fragment keeps its controller in a private val, so one controller probably serves several loads, for example when the view is created again.

Suppose the user has scrolled until bingePassPage is 3 and loadData runs again. At present the fetch asks for page 3, the grid is built from that page alone, and the criteria object reports SearchPagination(3, 25) to analytics. The next request for more then asks for page 4, so pages 1 and 2 never come back. An empty page makes this worse, because the counter advances even when titles is empty. If page 4 came back empty, the field is 4, and the reload asks for page 4 again and starts with no titles at all. With the reset in place, both cases request page 1, report page 1, and continue with page 2.

The second fault is in loadMoreBingePassTitles itself. The page number is read before the request and the increment happens after it, with nothing to stop another call in between. The fragment launches every getMoreItems call in its own coroutine on Dispatchers.IO, so two calls can run side by side. Starting from 1, both request page 2, both deliver it, and both increment, which leaves the field at 3. The next call asks for page 4, and page 3 is never requested.

Assigning 1 at the start of the first-page fetch would fix only the simplest case. A request for more that is still running from the previous list could finish after that assignment and move the counter to 2, and the reloaded grid would then skip page 2. The reset and the increment therefore need the same protection, and it has to cover the whole request rather than just the assignment. I use a Mutex from kotlinx.coroutines, which the class already depends on. It also makes writes to the plain var visible between IO threads.

The two sides take the lock differently. loadMoreBingePassTitles uses tryLock and returns when the lock is taken, because a page is already on its way and a queued call would fetch one more page than the user has scrolled to. The load uses withLock, because it must not be dropped. It waits for a running page request, then resets the counter and fetches page 1. The cost is that a reload can be delayed by one slow page request, which I accept in exchange for a consistent counter.

Order on the main dispatcher matters too. loadMoreBingePassTitles launches its delivery to the fragment before it releases the lock, so a late page is posted before the reload even starts fetching. The reloaded rows are posted later and probably replace the whole list. The unlock belongs in a finally block, since the catch returns early and a failed request must not block paging for good. A failed page still leaves the counter where it was, so the next call retries the same page.

The analytic criteria can state page 1 directly instead of reading the counter. That code runs after the lock is released, and the titles it describes always come from page 1 now. The comments on the counter, the criteria and loadMoreBingePassTitles need to say the same.

Tests should use a fake WebService that records the requested pages. One test loads, pages twice, loads again and expects pages 1, 2, 3, 1, then 2 on the next request. Another holds page 2 open, makes a second call, and expects one request for page 2, one delivery, and page 3 next. A third makes page 2 throw and checks that the following call requests page 2 again.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Turns fetched data into row models and analytics events; the ContextDelegateImpl only resolves
@@ -87,10 +89,16 @@
    */
   private lateinit var kindName: KindName
   /**
-   * One-based page counter for the BINGEPASS grid. Page 1 comes from generateBrowseKindData, and
-   * loadMoreBingePassTitles moves it forward.
+   * One-based page counter for the BINGEPASS grid. generateBrowseKindData puts it back to 1 and
+   * fetches that page on every load, and loadMoreBingePassTitles moves it forward. Both hold
+   * bingePassPageLock while they do so.
    */
   private var bingePassPage = 1
+  /**
+   * Held for a whole BINGEPASS page request, not only while the counter changes, so two requests
+   * never start from the same page number.
+   */
+  private val bingePassPageLock = Mutex()
   /**
    * Stays -1 until loadData runs, and is also -1 when the kind has no id. It is passed to every
    * web request here.
@@ -200,11 +208,11 @@
           } else {
             items.addAll(bingePassTitles)
 
-            // This criteria object only feeds the grid-view analytic. On the first load it
-            // describes page 1 with 25 titles.
+            // This criteria object only feeds the grid-view analytic. Every load starts the grid
+            // over, so it always describes page 1 with 25 titles.
             val criteria = SearchCriteria(
               kindId = kindId,
-              pagination = SearchPagination(bingePassPage, 25)
+              pagination = SearchPagination(1, 25)
             )
 
             businessAnalytics.onGridViewLoaded(
@@ -462,9 +470,16 @@
   }
 
   /**
-   * Uses kindId and bingePassPage from the first load, so loadData must run first.
+   * Uses kindId and bingePassPage from the latest load, so loadData must run first. A call made
+   * while another page is being fetched, including the first page of a new load, is ignored.
    */
   suspend fun loadMoreBingePassTitles() {
+    // The running request already brings the next page. Waiting for it here would only fetch one
+    // page more than was asked for.
+    if (!bingePassPageLock.tryLock()) {
+      return
+    }
+
     try {
       // Requests the page after the last one loaded; the counter advances only once it arrives.
       // An empty page sends nothing to the fragment.
@@ -478,6 +493,8 @@
       // A failed page request is dropped: no error reaches the fragment and the page counter stays
       // put.
       return
+    } finally {
+      bingePassPageLock.unlock()
     }
   }
 
@@ -522,7 +539,12 @@
         // it.
         deferredJobs += CoroutineScope(dispatcher).async {
           try {
-            fetchTitles(kindId, bingePassPage)?.let { bingePassTitles = it }
+            // Waits for a running loadMoreBingePassTitles, which therefore cannot move the counter
+            // after it is reset here.
+            bingePassPageLock.withLock {
+              bingePassPage = 1
+              fetchTitles(kindId, bingePassPage)?.let { bingePassTitles = it }
+            }
           } catch (t: Throwable) {}
         }
       } else {
